The screen only shows its layout when it is launched. The twenty-eight numbered greetings can be run only from code that names each method, so nobody can pick them at launch, and code holding just a number cannot use it.

Let a launch carry an int array extra called "greetings", and print the greetings with those numbers in the order given, once per launch and not again on recreation. Numbers without a greeting are skipped. Code should also be able to run a greeting by number and learn whether it exists. Launches without the extra behave as today.

The class has two halves that never meet. One half is the activity, whose onCreate calls the superclass and then setContentView with one fixed layout. The other half is the set of static greetings, which the header comment describes as twenty-eight methods that each print the same word to standard output. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts in it has no effect.

The greetings are told apart only by the number at the end of their names. That number is part of a Java identifier, so a caller has to write sayHello28 in source to run the twenty-eighth one. A caller that holds the value 28 in a variable has nothing to pass it to. This gap sits underneath the launch gap: even if onCreate read a number today, it would have no way to turn it into a call.

So I need two things, and the second rests on the first. There has to be a method that maps a number to its greeting, and there has to be a step in the activity that takes numbers from the intent and feeds them to that method. I make the first one public and static, like the greetings themselves, because it is useful without any activity existing and the header already promises that property for the static methods.

For the mapping I choose a plain switch with one case per greeting. Reflection on a name built from the number would be shorter, but it would break silently if a build step renames methods, and it brings checked exceptions into a class that has none. Printing the word directly for any number from 1 to 28 would also give the same output now, but it would bypass the methods, and the first greeting to differ from the others would make it wrong.

The cases stay on one line each, which keeps the table readable as a table: number on the left, method on the right. A mismatch between the two is the most likely slip here, and lining them up is the best defence I have in the source. The cost is that a new greeting needs its own case, so the comment on the method says so.

A number with no greeting has to mean something. I let the method return false and print nothing, and return true when a greeting has run. Throwing would be defensible for direct callers, but the same method serves numbers that arrive from outside through an intent, and an exception there would stop the screen from opening over a mistyped number. With a boolean, a direct caller that cares can check, and the activity can simply move on.

For the extra I use an int array instead of a single int. The header says that the greetings can run in any order, and an array lets the launcher state both which ones and in what order, with repeats allowed. A single greeting is then an array of one element. The key is a public constant whose value is the short string "greetings", so that code can refer to it and a shell launch can type it.

The present behaviour with an example: a launch whose intent carries the numbers 3, 40 and 28 inflates the layout and prints nothing, because onCreate never reads the intent. With the new lines the layout is inflated first, then 3 runs sayHello03, 40 falls to the default case and prints nothing, and 28 runs sayHello28. Two lines reading "Hello" reach standard output. A launch without the extra gets null back from getIntArrayExtra, and the method returns at once.

Recreation needs care. The class comment points out that recreating the activity, for example after a configuration change, only inflates the layout again, and I want to keep that true. The intent survives recreation, so reading it unconditionally would print the greetings again on every rotation. The framework passes a saved state bundle to a recreated activity and null to a fresh one, so I read the intent only when savedInstanceState is null. A launch with the single number 5 followed by a rotation therefore prints one line, not two.

There is a second way for a launch to arrive. If the screen is already running and is started in a way that reuses the instance, onCreate is not called and the new intent comes through onNewIntent. Whether that happens depends on the launch mode in the manifest or on flags chosen by the launcher, which still has to be checked for this program. Handling it costs a few lines and keeps the rule of once per launch honest either way, so I override it and send its intent through the same private method.

I do not call setIntent in that override. The only reader of getIntent here is onCreate, and only for a fresh instance, which gets its own intent. Storing the newer one would have no effect on these greetings, and it would suggest a dependency that is not there.

The greetings take a String array, so the activity has to pass something. The comment above the first of them says the output is the same whatever args holds, so I pass one empty array, which is what a command line without arguments would give. The numbered method takes args from its caller and hands it on unchanged, so direct callers keep the same freedom they have when they name a greeting themselves.

Some comments stop being true. The header says that the class shows one fixed layout and offers the static methods, with no link between the two, so it has to mention the numbers that a launch can carry. The class comment says that no fields are declared, which the new constant contradicts; what matters for recreation is that there are no instance fields, so I say that, and add that greetings are not repeated. The existing greeting methods keep their names, parameters and output.

Tests should pin the mapping first: each number from 1 to 28 returns true and prints one line, while 0, 29 and a negative number return false and print nothing. Since all the greetings print the same word, output alone cannot prove that 7 reaches sayHello07, so that part is left to reading the table. On the activity side I would check a launch with 3, 40 and 28 for two lines, a launch without the extra for none, a recreation with saved state for no further output, and a second intent through onNewIntent for its own greetings.

@@ -1,23 +1,32 @@
 /*
  * Shows one fixed layout when the Android framework creates this screen, and offers twenty-eight
- * static methods that each print the same word to standard output. The static methods read no
- * fields and share no state with the activity instance, so they can run in any order and without
- * any activity existing.
+ * numbered static methods that each print the same word to standard output. A launch can carry the
+ * numbers of the greetings to print, and code can run a greeting by its number. The static methods
+ * share no state with the activity instance, so they can run in any order and without any activity
+ * existing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so recreating the activity, for example after a configuration change, only
- * inflates the layout again.
+ * Declares no instance fields, so recreating the activity, for example after a configuration
+ * change, only inflates the layout again. Greetings requested by the launch are not repeated then.
  */
 public class GreetingAlphaActivity extends Activity {
 
     /**
+     * Name of the optional int array extra that lists the greetings to print on launch. They are
+     * printed in array order, a repeated number prints again, and a number without a greeting is
+     * skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Output is the same whatever args holds, including null or an empty array, and each call
      * writes exactly one line.
      */
@@ -131,6 +140,46 @@
 
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose method name ends in number, so 7 runs sayHello07, and hands args on
+     * to it. Returns false and prints nothing when no greeting has that number. A greeting added
+     * to this class needs its own case here.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,5 +190,31 @@
         // Inflates the named layout into the window, and views from it can be found only after
         // this returns.
         setContentView(R.layout.app_tcvmy72429);
+        // The intent survives recreation, so only a fresh launch, which has no saved state, may
+        // print its greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this running instance, for which onCreate is not called.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the ones after it.
+            sayHello(number, args);
+        }
     }
 }
